The goods list header can stop showing the sort that is actually in force. The arrows are only coloured at the moment of a tap, so when the header view is built again while the fragment keeps its chosen sort, the list is still requested with that sort but no arrow is highlighted. The next tap then appears to skip a direction. The highlighted arrow should always match the sort being sent, including right after the header is rebuilt. Tap order, sort values and the return to page 1 must stay as they are.

The chosen sort lives in two places today. One is the field `sort_type`, which goes to the server. The other is whatever images the six arrow views happen to carry. Each tap handler updates both by hand: it calls `initType` to reset all six arrows, assigns `sort_type`, and, except for `rl_1`, sets one arrow to its highlighted image. Nothing else in these handlers connects the two, so they agree only as long as the views that were tapped are still the ones on screen.

That assumption breaks when the header is inflated again. `initHeaderView` assigns a fresh result of `View.inflate` to `inflater`, and the fresh view has whatever arrow images the layout gives it, which are probably the normal ones. `sort_type` is a field of the fragment, not of the view, so it keeps its value. After registering its handlers, `initHeaderView` goes straight on to `initMenu` without ever looking at `sort_type`.

This is a realistic situation for this fragment. `GoodsPagerAdapter` creates `GoodsListFragment` instances, and a pager commonly destroys the view of an off-screen page while keeping the fragment object. If the base class runs the set-up again for the new view, which is probable but still has to be checked, the user returns to a list sorted one way under a header that claims no sort at all.

Take `sort_type` at 3, chosen by one tap on `rl_3`, followed by a rebuilt header. Under the present lines `iv_up_3` shows the layout's image, although 3 is still the stored sort. The user sees no arrow lit and taps `rl_3` again. The handler finds that `sort_type` is 3, switches it to 4 and lights `iv_down_3`. From the user's side, the first tap on an unselected sort has chosen the down direction.

With the new lines, the same rebuild includes a call to `showSortArrows`, which compares `sort_type` with the values of each toggle. For 3 it sets `iv_up_3` to the highlighted image and the other five arrows to their normal images. The next tap on `rl_3` still leads to 4 and `iv_down_3`, but now that reads as the expected move from up to down.

The smallest repair would be a `when` over `sort_type` at the end of `initHeaderView` that lights the right arrow. I don't want that, because it would add another copy of the mapping between sort values and arrows. The three toggle handlers already spell out that mapping, and `initType` lists the same six ids once more. A further copy could drift from the others, and that kind of disagreement is exactly the problem here.

Instead I make `sort_type` the only record of the choice and derive the arrows from it. A small private class, `SortToggle`, holds the two sort values and the two arrow ids of one toggle, and `sortToggles` lists the three that exist: 1 and 2, 3 and 4, 5 and 6. Both the taps and the drawing read this list, so a value and its arrow are paired in one place.

Saving the image state of the old views and copying it to the new ones would be another route. It would keep the second record alive and would need a hook at the moment the view goes away. Redrawing from the field needs neither, because the field already survives whenever the fragment object does.

The tap rule has to stay exactly as it is. Every toggle handler tests whether `sort_type` differs from its up value, selects the up value if so, and otherwise selects the down value. `bindSortToggle` keeps that single comparison. With `sort_type` at 2, a tap on `rl_2` therefore gives 1 both before and after. With `sort_type` at 6, a tap on `rl_3` gives 3 and lights `iv_up_3`, also as today.

`rl_1` has no arrows of its own and always selects 0. No toggle contains 0, so `showSortArrows` draws all six arrows as normal, which is what `initType` achieves for that handler now. The same holds for the very first header, where `sort_type` starts at 0. The only new effect there is that the normal images are set explicitly instead of being left to the layout.

The third toggle is registered on `inflater` itself, so its handler belongs to the whole header and not to a child view. That is unusual next to `rl_2` and `rl_3`, but changing it would alter which taps trigger a sort. I keep it and only pass the header view to the same binding function. `bindSortToggle` accepts a plain `View` for this reason.

All four handlers end by setting `page` to 1 and calling `initData`, and the menu item click does the same two things with other statements between them. I give that pair a name, `reloadFirstPage`, and use it from `selectSort` and from the menu click. In the menu click `page` is then reset after `adapter.notifyDataSetChanged()` instead of before the keyword is stored. That is harmless, since the reset still happens before the request is built.

`initType` disappears because a reset without a following highlight is no longer a meaningful step. It is private, so no other file can depend on it. The comments on `sort_type` and at the top of the file should say that the arrows follow the field, so that a later handler goes through `selectSort` instead of assigning the field and leaving the header behind.

A test should pin down the rebuild first: choose sort 3, run the header set-up again on the same fragment, and check that `iv_up_3` alone is highlighted. A second test should tap each toggle twice from 0 and expect 1 then 2, 3 then 4, and 5 then 6, with one lit arrow each time and `page` at 1 when the request goes out. A final tap on `rl_1` should give 0 and no lit arrow.

@@ -3,8 +3,9 @@
  * holds sort toggles and a grid of category menu items. initData builds the request from the
  * shared page, rows, sort_type and keyWord state, and its callback refills mData and notifies the
  * wrapping adapter. Header clicks change sort_type or keyWord, reset page to 1 and call initData
- * again. init must build the header before the adapter, because the header view is attached to the
- * wrapper when the wrapper is created.
+ * again. The sort arrows are always drawn from sort_type, also when the header is built again. init
+ * must build the header before the adapter, because the header view is attached to the wrapper when
+ * the wrapper is created.
  */
 package ixrovik.mimibao.ui
 
@@ -69,9 +70,22 @@
 
     /**
      * Sent as "sort_type": 0 comes from rl_1, 1 and 2 from rl_2, 3 and 4 from rl_3, and 5 and 6
-     * from the handler that drives iv_up_4 and iv_down_4.
+     * from the handler that drives iv_up_4 and iv_down_4. The highlighted arrow is derived from
+     * this value, so header clicks change it through selectSort.
      */
     private var sort_type = 0
+
+    /**
+     * One header sort with two directions: the "sort_type" value of each direction and the id of
+     * the arrow image that shows it.
+     */
+    private class SortToggle(val upType: Int, val downType: Int, val upArrow: Int, val downArrow: Int)
+
+    private val sortToggles = listOf(
+            SortToggle(1, 2, R.id.iv_up_2, R.id.iv_down_2),
+            SortToggle(3, 4, R.id.iv_up_3, R.id.iv_down_3),
+            SortToggle(5, 6, R.id.iv_up_4, R.id.iv_down_4))
+
     override fun getContentLayoutId(): Int {
         return R.layout.good_all_fargment
     }
@@ -230,54 +244,16 @@
 
     private fun initHeaderView() {
         inflater = View.inflate(context, R.layout.good_list_fargment_header, null)
-        // Sets sort_type back to 0 and leaves every arrow unhighlighted, since initType clears
-        // them first.
+        // No toggle uses 0, so this leaves every arrow unhighlighted.
         inflater!!.findViewById<RelativeLayout>(R.id.rl_1).onClick {
-            initType()
-            sort_type = 0
-            page = 1
-            initData()
-        }
-        inflater!!.findViewById<RelativeLayout>(R.id.rl_2).onClick {
-            initType()
-            // Repeated taps alternate between 1 (up arrow) and 2 (down arrow). A tap while the
-            // value is 2 goes back to 1.
-            if (sort_type != 1) {
-                sort_type = 1
-                inflater!!.findViewById<ImageView>(R.id.iv_up_2).setImageResource(R.mipmap.iv_goods_arrow_up_choose)
-            } else {
-                sort_type = 2
-                inflater!!.findViewById<ImageView>(R.id.iv_down_2).setImageResource(R.mipmap.iv_goods_arrow_down_choose)
-            }
-            page = 1
-            initData()
-        }
-        inflater!!.findViewById<RelativeLayout>(R.id.rl_3).onClick {
-            initType()
-            // Works like the rl_2 toggle, alternating between 3 (up arrow) and 4 (down arrow).
-            if (sort_type != 3) {
-                sort_type = 3
-                inflater!!.findViewById<ImageView>(R.id.iv_up_3).setImageResource(R.mipmap.iv_goods_arrow_up_choose)
-            } else {
-                sort_type = 4
-                inflater!!.findViewById<ImageView>(R.id.iv_down_3).setImageResource(R.mipmap.iv_goods_arrow_down_choose)
-            }
-            page = 1
-            initData()
-        }
-        inflater!!.onClick {
-            initType()
-            // Alternates between 5 and 6 and highlights iv_up_4 or iv_down_4.
-            if (sort_type != 5) {
-                sort_type = 5
-                inflater!!.findViewById<ImageView>(R.id.iv_up_4).setImageResource(R.mipmap.iv_goods_arrow_up_choose)
-            } else {
-                sort_type = 6
-                inflater!!.findViewById<ImageView>(R.id.iv_down_4).setImageResource(R.mipmap.iv_goods_arrow_down_choose)
-            }
-            page = 1
-            initData()
-        }
+            selectSort(0)
+        }
+        bindSortToggle(inflater!!.findViewById<RelativeLayout>(R.id.rl_2), sortToggles[0])
+        bindSortToggle(inflater!!.findViewById<RelativeLayout>(R.id.rl_3), sortToggles[1])
+        // The last toggle listens on the whole header view.
+        bindSortToggle(inflater!!, sortToggles[2])
+        // sort_type may still hold an earlier choice when the header is inflated again.
+        showSortArrows()
 
 
         initMenu()
@@ -330,29 +306,49 @@
             }
 
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                page = 1
                 // The menu grid has no header row, so position indexes list directly.
                 keyWord = list[position].typeName
                 this@GoodsListFragment.position = position
                 // Redraws the grid so the red highlight moves to the clicked item before the new
                 // page 1 is requested.
                 adapter.notifyDataSetChanged()
-                initData()
+                reloadFirstPage()
             }
         })
     }
 
     /**
-     * Resets all six arrows to their normal images, so at most one arrow is highlighted after any
-     * sort click.
-     */
-    private fun initType() {
-        inflater!!.findViewById<ImageView>(R.id.iv_up_2).setImageResource(R.mipmap.iv_goods_arrow_up_normal)
-        inflater!!.findViewById<ImageView>(R.id.iv_up_3).setImageResource(R.mipmap.iv_goods_arrow_up_normal)
-        inflater!!.findViewById<ImageView>(R.id.iv_up_4).setImageResource(R.mipmap.iv_goods_arrow_up_normal)
-        inflater!!.findViewById<ImageView>(R.id.iv_down_2).setImageResource(R.mipmap.iv_goods_arrow_down_normal)
-        inflater!!.findViewById<ImageView>(R.id.iv_down_3).setImageResource(R.mipmap.iv_goods_arrow_down_normal)
-        inflater!!.findViewById<ImageView>(R.id.iv_down_4).setImageResource(R.mipmap.iv_goods_arrow_down_normal)
+     * Repeated taps on view alternate between the two directions of toggle. A tap while any other
+     * sort is selected starts with the up direction.
+     */
+    private fun bindSortToggle(view: View, toggle: SortToggle) {
+        view.onClick {
+            selectSort(if (sort_type != toggle.upType) toggle.upType else toggle.downType)
+        }
+    }
+
+    private fun selectSort(type: Int) {
+        sort_type = type
+        showSortArrows()
+        reloadFirstPage()
+    }
+
+    private fun reloadFirstPage() {
+        page = 1
+        initData()
+    }
+
+    /**
+     * Draws all six arrows from sort_type, so at most one arrow is highlighted and it always
+     * matches the sort that is sent.
+     */
+    private fun showSortArrows() {
+        for (toggle in sortToggles) {
+            val up = if (sort_type == toggle.upType) R.mipmap.iv_goods_arrow_up_choose else R.mipmap.iv_goods_arrow_up_normal
+            val down = if (sort_type == toggle.downType) R.mipmap.iv_goods_arrow_down_choose else R.mipmap.iv_goods_arrow_down_normal
+            inflater!!.findViewById<ImageView>(toggle.upArrow).setImageResource(up)
+            inflater!!.findViewById<ImageView>(toggle.downArrow).setImageResource(down)
+        }
     }
 
     /**
